An item stock record carries a client group, a validity start and end, and a deleted flag, but it offers no way to ask whether it counts for a given client group at a given moment. Every caller has to combine those four values alone, and can easily miss an open-ended period or a deleted row and charge the wrong price. Let the record answer that itself. Deleted rows never count, both ends of the period are included, an unset end leaves that side open, and a record without a group matches nobody. Existing prices and accessors must behave as before.

The record already holds everything needed to decide whether it is in force. The comment above the column accessors spells out the mapping: the client group is the code, the validity dates are the created and updated dates, and deleted is the disabled flag. What is missing is anything that puts these together. The two date fields are declared bare, so someone reading only the declarations would take them for audit timestamps rather than a period in which the price holds.

That matters because callers already take money values straight from the record: ProductPricing returns groupPrice.getCost() in one place and groupPrice.priceFor(type) in another, and neither call passes a date. Whether the row was checked for validity beforehand is something I would still have to look up there. Either way the rule belongs next to the fields that define it, so that each caller does not write its own version.

I add one public method, appliesTo, taking a client group and a moment, and a small private helper for the period. I leave priceFor alone. Making it refuse or substitute a price for an expired row would change amounts that callers receive today, and it has no client group or date to judge by. A separate yes-or-no question lets a caller choose among several rows first and then ask the chosen one for its price.

One detail decides how the method reads its values. The Realm proxy extends this class and supplies its own realmGet$clientGroup, and it probably does the same for the dates and the deleted flag. Reading the plain fields on a managed row could therefore miss what the database holds. Going through the realmGet$ accessors works for both kinds of object, because on an unmanaged record they should hand back the same fields the ordinary setters write. I note that dependence in the comment above the accessors. No persisted field is added, so the stored schema stays as it is.

Take a record with group "B", a start of 1 March at 00:00, an end of 31 March at 00:00, and the flag off. Today a caller can fetch those four values and nothing more; there is no answer to whether the row counts on 15 March. With the new method, group "B" at noon on 15 March gives true, group "C" at the same moment gives false, and group "B" on 2 April gives false. With the end set to null, 2 April gives true, because a missing end leaves that side open.

The bounds are inclusive: I reject a moment only when it is strictly before the start or strictly after the end, so exactly 1 March 00:00 and exactly 31 March 00:00 both count. The comparison is between instants, not calendar days. In the example, noon on 31 March is already outside. If the feed delivers end dates as midnight of the last valid day, callers would have to pass a moment cut to the day; how those dates arrive still has to be checked, and I would rather not build a guess about time zones into the record.

The group comparison is an exact, case-sensitive match. A record whose group is null applies to no one, even when the caller passes null too, since an unassigned price should not slip through as a match for an unknown client. A period whose end lies before its start matches no moment, which seems the right outcome for bad data. The moment itself is required, and the method's comment says so.

A test should pin down both boundary instants and one millisecond outside each, a null start, a null end and both null together. It should also cover a different group, a null group on either side, and a record that matches in every respect but is deleted. A managed row read back from Realm is worth one case as well, since that is where the choice of accessors counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of item prices as a Realm row, with a String code that the clientGroup accessors
  * also use, a vendorId, created and updated dates, a cost, seven prices and a disabled flag.
- * priceFor selects one value by PriceScheme, and toString prints every column. The items back-link
+ * priceFor selects one value by PriceScheme, and appliesTo tells whether the row counts for a
+ * client group at a given moment. toString prints every column. The items back-link
  * gathers the ProductPricing rows whose groupPriceList contains this record, and
  * ItemStockRecordDao.findAll tests it for unlinked rows. The realmGet$/realmSet$ pairs at the end
  * read and write the same fields under column names, so a value written by either path is seen by
@@ -35,7 +36,13 @@
 	 */
 	private String code;
 	private long vendorId;
+	/**
+	 * Start of the validity period, also read as dateFrom; null leaves the start open.
+	 */
 	private Date createdDate;
+	/**
+	 * End of the validity period, also read as dateTo; null leaves the end open.
+	 */
 	private Date updatedDate;
 	private double cost;
 	private double customPrice;
@@ -87,6 +94,36 @@
 		return getDefaultPrice();
 	}
 
+	/**
+	 * Returns whether this record counts for the given client group at the given moment: it is not
+	 * deleted, it belongs to exactly that group, and the moment lies in its validity period. A
+	 * record without a client group applies to nobody. The moment must not be null.
+	 */
+	public boolean appliesTo(String clientGroup, Date moment) {
+		// Read through the realmGet$ accessors, because the Realm proxy overrides them for
+		// managed rows.
+		if (realmGet$deleted()) {
+			return false;
+		}
+		String ownGroup = realmGet$clientGroup();
+		if (ownGroup == null || !ownGroup.equals(clientGroup)) {
+			return false;
+		}
+		return coversMoment(moment);
+	}
+
+	/**
+	 * Both ends belong to the period, and an unset end leaves that side open.
+	 */
+	private boolean coversMoment(Date moment) {
+		Date from = realmGet$dateFrom();
+		if (from != null && moment.before(from)) {
+			return false;
+		}
+		Date to = realmGet$dateTo();
+		return to == null || !moment.after(to);
+	}
+
 	@Override
 	public String toString() {
 		// Comma-separated: recordId, code, vendorId, both dates and cost, then the custom,
@@ -243,7 +280,8 @@
 	// The client group price columns as the Realm proxy reads and writes them: the id is recordId,
 	// the item id vendorId (ItemChildSync matches items by it), the client group the code, the
 	// validity dates the created/updated dates, deleted the disabled flag, the sale price the
-	// default price.
+	// default price. appliesTo relies on the client group, validity date and deleted accessors, so
+	// that it also works on managed rows.
 	public long realmGet$id() { return recordId; }
 	/**
 	 * Setting 7 here makes getRecordId() return 7 and makes toString start with 7.
